Only the anchored popup has a typed way to build this wrapper. The card and the estimate form must go through the general constructor, which takes untyped slots plus a bare int kind. If a caller mixes up the slot order or the kind, nothing complains when the wrapper is built. The fault only appears later as a ClassCastException during recomposition, far from the code that caused it. Every target should be buildable with checked types. Mismatched general construction should fail right away with a message naming the kind, the slot and the types. The three kinds should have readable names.

The class holds the arguments of one composable call and replays it later. render switches on the int kind. Kind 0 calls ContextMenus.anchoredPopup, kind 1 calls CardKt.ElevatedCard, and any other value calls EstimateForms.EstimateForm. Each branch casts the untyped slots $viewState, $retry, $errorContent and $content to that target's parameter types. There are two constructors. The general one takes Modifier, three Objects, a Function, the two masks and the kind. The second one is typed for the popup and fixes kind to 0.

The gap is uneven. The popup is the only target whose arguments the compiler checks. A card or estimate form wrapper has to come from the general constructor, where any object fits any slot. The javadoc on that constructor even admits that the field names do not describe what kind 1 stores. The comment on kind warns that a mismatch makes the casts in render throw ClassCastException. That failure happens at the worst possible time: when the Composer invokes the lambda during recomposition. The stack trace then points into render, not at the code that built the wrapper with the wrong arguments.

So the feature has three parts that serve one goal. First, names for the kinds. Second, typed ways to build the card and form wrappers. Third, an up-front consistency check in the general constructor.

For the names I want public static final int constants: KIND_ANCHORED_POPUP = 0, KIND_ELEVATED_CARD = 1 and KIND_ESTIMATE_FORM = 2. They are compile-time constants, so render's switch can use them as case labels in place of the literals 0 and 1. The default branch stays a default. Today any kind other than 0 or 1 renders the estimate form, and callers may pass something other than 2, so I must not narrow that. KIND_ESTIMATE_FORM is just the canonical value. The comment in the default branch should say that too.

For the typed entry points I considered more constructor overloads like the popup one. A card constructor with (Modifier, Shape, CardColors, CardElevation, Function3, int, int) would not clash with the popup signature. A form constructor with (Modifier, String, String, String, Function1, int, int) would not clash with the eight-argument general one either. Still, three seven-argument constructors that differ only in parameter types are easy to misread at call sites. I prefer two static factories, elevatedCard and estimateForm. Their names say what they replay, and both delegate to the general constructor with the matching constant. The popup constructor stays as it is, since other code may build wrappers with it, and its javadoc now mentions KIND_ANCHORED_POPUP.

The check in the general constructor is what turns the late ClassCastException into an early, precise failure. After super(2), the constructor calls a private checkSlots(kind, viewState, retry, errorContent, content). That method switches on kind with the same three-way split as render and tests each slot against the type render will cast it to:
- Popup: PopupPositionProvider, Function0, ContextMenuState and Function1.
- Card: Shape, CardColors, CardElevation and Function3.
- Default branch: String three times and Function1.

A small requireSlot helper throws IllegalArgumentException with the message "kind K expects T in SLOT but got U". Here T and U are fully qualified class names.

Null needs care. These wrappers replay calls whose defaulted parameters are signalled through $$default. Such slots commonly arrive as null, and casting null succeeds in render today. So requireSlot only checks non-null values. A null slot behaves exactly as before and reaches the callee unchanged. The check therefore rejects only inputs that are already guaranteed to blow up in render. It does not reject anything render would have accepted.

An example makes the change concrete. Take new ComposableWrapperLambda(mod, "a", "b", "c", f1, 0, 0, 1). Today construction succeeds. The first time the Composer invokes it, render casts "a" to Shape and throws ClassCastException inside the composition. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects androidx.compose.ui.graphics.Shape in viewState but got java.lang.String". The mistake surfaces where it was made. The same arguments with kind 7 pass the check, because that lands in the default branch and all three middle slots are Strings. The wrapper renders EstimateForm just as it does now.

invoke also carries a switch on kind with three identical branches, each unboxing obj2 with Number.intValue and calling render. Its own comment says kind only matters inside render. Now that the kinds have names and render is the single place that dispatches, that duplicate switch is only noise a reader has to check line by line. I'll collapse it to one render call followed by return Unit.INSTANCE. The behaviour is identical for every kind. The file header says invoke returns Unit "in every branch", so I'll reword it to drop the branches. I'll also rewrite the kind field comment so it says the general constructor validates the slots instead of warning about render's casts.

Some things stay exactly as they are. The field names and their public visibility stay. Both existing constructor signatures stay. The kind value stored for each path stays. The masks keep flowing through unchanged: render still ORs 1 into $$changed, passes it through RecomposeScopeImplKt.updateChangedFlags, and forwards $$default untouched. The factories pass changed and defaults straight to the general constructor, so wrappers built through them carry the same masks a hand-built one would.

All the types the new code names are already imported: Shape, CardColors, CardElevation, PopupPositionProvider, Function0, Function1 and Function3. ContextMenuState is used unqualified already, so it probably lives in this package. Compose lambdas compiled from Kotlin implement the matching kotlin.jvm.functions interface, so the instanceof checks on content should hold for real callers. That is probably true of every existing construction site, but it is worth confirming.

One visible change remains for callers. A general construction whose slots contradict its kind now throws IllegalArgumentException at construction, where it used to throw ClassCastException at render time. Such a wrapper could never have rendered, so no working path breaks.

Tests should pin down several cases:
- For each kind, the general constructor accepts correctly typed arguments and accepts null in every slot.
- Kind 1 with a String in the first Object slot throws, and the message names kind 1, Shape, viewState and String.
- A Function3 passed as content for kind 0 is rejected.
- An out-of-range kind such as 7 with String slots builds and later dispatches to the estimate form.
- elevatedCard and estimateForm produce wrappers whose kind equals KIND_ELEVATED_CARD and KIND_ESTIMATE_FORM, with the same field values passed in.
- invoke still returns Unit.INSTANCE for each kind.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call and replays that call when invoked with a Composer
  * and a change mask. The int kind set at construction picks the target: ContextMenus.anchoredPopup
  * for 0, ElevatedCard for 1, or EstimateForms.EstimateForm for any other value. The untyped Object
- * fields are cast to that target's parameter types. invoke unboxes the second argument, delegates
- * to render and returns Unit in every branch.
+ * fields are cast to that target's parameter types; the general constructor checks them against
+ * the chosen kind up front. invoke unboxes the second argument, delegates to render and returns
+ * Unit.
  */
 package app.ui;
 
@@ -31,9 +32,19 @@
 import androidx.compose.ui.window.PopupPositionProvider;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 public final class ComposableWrapperLambda extends Lambda implements Function2 {
+    /** Kind that replays ContextMenus.anchoredPopup. */
+    public static final int KIND_ANCHORED_POPUP = 0;
+    /** Kind that replays CardKt.ElevatedCard. */
+    public static final int KIND_ELEVATED_CARD = 1;
     /**
-     * Picks the call made in render. It must agree with the runtime types stored in the Object
-     * fields, or the casts in render throw ClassCastException.
+     * Canonical kind for EstimateForms.EstimateForm. render also sends every other value that is
+     * not one of the kinds above to the estimate form.
+     */
+    public static final int KIND_ESTIMATE_FORM = 2;
+
+    /**
+     * Picks the call made in render. The general constructor rejects non-null Object fields whose
+     * runtime types disagree with it, so the casts in render cannot fail for a constructed wrapper.
      */
     public final int kind;
     public final Modifier $modifier;
@@ -53,10 +64,13 @@
 
     /**
      * General constructor, used for kinds other than 0. The field names do not describe what kind
-     * 1 stores; render shows which type each slot holds.
+     * 1 stores; render shows which type each slot holds. Each non-null slot is checked against the
+     * type render casts it to for the given kind, and a mismatch throws IllegalArgumentException.
+     * Prefer elevatedCard and estimateForm, which take typed arguments.
      */
     public ComposableWrapperLambda(Modifier modifier, Object viewState, Object retry, Object errorContent, Function content, int changed, int defaults, int kind) {
         super(2);
+        checkSlots(kind, viewState, retry, errorContent, content);
         this.kind = kind;
         this.$modifier = modifier;
         this.$viewState = viewState;
@@ -70,19 +84,19 @@
     // kind selects which composable is called with the captured arguments.
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANCHORED_POPUP:
                 // Kind 0 reads $viewState as a PopupPositionProvider, $retry as a Function0 and
                 // $errorContent as a ContextMenuState.
                 ContextMenus.anchoredPopup((PopupPositionProvider) this.$viewState, (Function0) this.$retry, this.$modifier, (ContextMenuState) this.$errorContent, (Function1) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
-            case 1:
+            case KIND_ELEVATED_CARD:
                 // Kind 1 reads $viewState as a Shape, $retry as a CardColors, $errorContent as a
                 // CardElevation and $content as a Function3.
                 CardKt.ElevatedCard(this.$modifier, (Shape) this.$viewState, (CardColors) this.$retry, (CardElevation) this.$errorContent, (Function3) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
             default:
-                // Any kind other than 0 or 1 treats the three middle slots as Strings and $content
-                // as a Function1.
+                // KIND_ESTIMATE_FORM, and any other kind besides 0 or 1, treats the three middle
+                // slots as Strings and $content as a Function1.
                 EstimateForms.EstimateForm(this.$modifier, (String) this.$viewState, (String) this.$retry, (String) this.$errorContent, (Function1) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
         }
@@ -90,25 +104,14 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // obj2 arrives boxed and Number.intValue unwraps it. Every branch does the same
-                // thing, so kind only matters inside render.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        // obj2 arrives boxed and Number.intValue unwraps it. kind only matters inside render.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Constructor for the anchored popup. It fixes kind to 0 and takes its arguments in the order
-     * of that call.
+     * Constructor for the anchored popup. It fixes kind to KIND_ANCHORED_POPUP and takes its
+     * arguments in the order of that call.
      */
     public ComposableWrapperLambda(PopupPositionProvider viewState, Function0 retry, Modifier modifier, ContextMenuState errorContent, Function1 content, int changed, int defaults) {
         super(2);
@@ -121,4 +124,51 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Builds a wrapper that replays CardKt.ElevatedCard with the given arguments. Same as the
+     * general constructor with KIND_ELEVATED_CARD, but every slot is typed.
+     */
+    public static ComposableWrapperLambda elevatedCard(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, Function3 content, int changed, int defaults) {
+        return new ComposableWrapperLambda(modifier, shape, colors, elevation, content, changed, defaults, KIND_ELEVATED_CARD);
+    }
+
+    /**
+     * Builds a wrapper that replays EstimateForms.EstimateForm with the given arguments. Same as
+     * the general constructor with KIND_ESTIMATE_FORM, but every slot is typed.
+     */
+    public static ComposableWrapperLambda estimateForm(Modifier modifier, String viewState, String retry, String errorContent, Function1 content, int changed, int defaults) {
+        return new ComposableWrapperLambda(modifier, viewState, retry, errorContent, content, changed, defaults, KIND_ESTIMATE_FORM);
+    }
+
+    // Mirrors the casts in render so a mismatch fails at construction instead of recomposition.
+    private static void checkSlots(int kind, Object viewState, Object retry, Object errorContent, Function content) {
+        switch (kind) {
+            case KIND_ANCHORED_POPUP:
+                requireSlot(kind, "viewState", viewState, PopupPositionProvider.class);
+                requireSlot(kind, "retry", retry, Function0.class);
+                requireSlot(kind, "errorContent", errorContent, ContextMenuState.class);
+                requireSlot(kind, "content", content, Function1.class);
+                return;
+            case KIND_ELEVATED_CARD:
+                requireSlot(kind, "viewState", viewState, Shape.class);
+                requireSlot(kind, "retry", retry, CardColors.class);
+                requireSlot(kind, "errorContent", errorContent, CardElevation.class);
+                requireSlot(kind, "content", content, Function3.class);
+                return;
+            default:
+                requireSlot(kind, "viewState", viewState, String.class);
+                requireSlot(kind, "retry", retry, String.class);
+                requireSlot(kind, "errorContent", errorContent, String.class);
+                requireSlot(kind, "content", content, Function1.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does through the casts in render; defaulted arguments often arrive as null.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
